The coin balance a player sees locally can be higher than what they really have left. When a user has no custom data yet, a local spend is sent to the user center but leaves no trace on the user object, so the coins still look available and the next spend forgets the first. Confirming more coins than are recorded as spent pushes the spent count below zero, and the balance also reads too high while a confirmation is being sent. Local spends should always count at once, and confirming coins should never leave the local balance above the server balance.

The local balance rests on two numbers: the server-side balance in mCoin and the "localSpentCoins" counter in the custom data. What the player can still spend is the first minus the second. Three methods write the counter, namely spendLocalCoins, replaceLocalCoins and resetAllLocalSpentCoins, and each of them carries its own copy of the same steps: fetch the map, fall back to a new one, put the counter, hand the map to the user center.

The first weakness is in that fallback. When getCustomData returns null, the method makes a fresh HashMap, writes the counter into it and passes it to updateCustomData, but never assigns it to mCustomData. The comment in replaceLocalCoins even says so. This object therefore still has no custom data afterwards, and localSpentCoins goes on returning 0 for it.

Take a user with a balance of 500 and no custom data. Today spendLocalCoins(30) sends "30" to the user center, yet the object still reports 0 spent and 500 available. If spendLocalCoins(20) follows, it starts again from 0 and sends "20", so the first 30 coins are gone from the counter as well. With the map kept, the first call leaves 30 spent and 470 available, and the second sends "50" and leaves 450.

It is possible that the user center writes the map back onto its own cached user, and that this is sometimes the same object. That still has to be checked, but I do not want the ledger to depend on it. A user object that accepts a spend should be able to report that spend itself, whatever the receiver of the map does with it.

The second weakness is in replaceLocalCoins, which subtracts the confirmed coins from the counter without a lower limit. With 30 spent, a balance of 500 and 50 confirmed, the counter becomes -20 and the balance 450. Subtracting a negative counter adds to the balance, so the object reports 470 while the server side holds only 450. The same happens after resetAllLocalSpentCoins if a confirmation arrives late, because the counter then starts from 0.

Stopping the counter at zero is the right rule here. Once the server has charged more than we had recorded as pending, nothing is pending any more, and the best figure we have is the balance itself. In the example above the counter becomes 0, the balance 450 and the local figure 450. When the confirmed amount is covered by the counter, nothing differs: 120 spent, balance 500 and 50 confirmed still end at 70, 450 and 380.

The third weakness is the order inside replaceLocalCoins. It lowers the counter and calls updateCustomData first, and only then lowers mCoin. For the 120, 500 and 50 case, any code that looks at this user during that call finds 70 spent against a balance of 500, which is 430 rather than 380. Whether something does look at it then is probably a matter of listeners behind the user center, but the window costs nothing to close.

So I lower mCoin before the counter is stored and sent. By the time the user center is called for the first time, both halves of the ledger agree. I compute the new balance into a local value and pass that to updateUserBalance, so the amount reported does not rely on the field staying untouched during the custom data call. The order of the two outgoing calls stays as it is, custom data first and balance second.

The counter still has to be read before anything is modified. Long.parseLong throws on a non-numeric counter, as the comment on localSpentCoins says, and today that happens before either number moves. Reading it as the first step of replaceLocalCoins keeps that property, so a malformed value does not leave mCoin reduced with nothing else done. I do not turn a malformed value into 0, since that would hide bad data and is a separate question.

For the lost map I could add an assignment to each of the three methods, but it is that repetition which let the same omission sit in all of them. One private setter that creates the map when needed, writes the counter and sends it is smaller and leaves a single place to get right. A constant for the key goes with it, because the reader and the writer must agree on the exact string. Its value stays "localSpentCoins", so data already saved keeps its meaning.

I also consider limiting the value at zero when it is read, which would repair a negative counter stored earlier. I decide against it, because spendLocalCoins accepts any int and some caller might hand it a negative amount as a local credit; that would have to be checked first. A negative counter that is already saved therefore still reads as it stands, and the next confirmation of a positive amount, or a reset, brings it back to zero. The comment on localSpentCoins should say this plainly.

For callers the visible differences are few. After a local coin operation on a user without custom data, getCustomData returns a map instead of null, which suits the parser code that copies that map into a new HashMap. StoreView reads getCoin, and the balance there ends at the same value as before, because only the moment of the subtraction moves. The signatures of the public methods stay put, and for a user that already has a map the same map is written and sent as today.

Some comments become false and need to follow. The note on mCustomData says it may be null until a map is supplied, but a local coin change can now create it too. The description of replaceLocalCoins promises that localCoins is unchanged, which now holds only while the counter covers the confirmed coins. The overview at the top of the class should mention both rules, since it is where the ledger is explained.

A test should pin down the three cases separately. A user with no custom data and a balance of 500 should report 50 spent and 450 available after spends of 30 and 20. A confirmation of 50 against 30 spent should end with the counter at 0 and 450 on both figures, and the covered case of 120, 500 and 50 should still end at 380. With a stand-in user center, the test can also read localCoins inside updateCustomData and expect 380 there, and expect 450 to be passed to updateUserBalance.

@@ -4,7 +4,9 @@
  * Display-name methods prefer Facebook names when a Facebook session, its contact list and a
  * current user are all present, and otherwise fall back to the server name or the application's
  * extra provider. A local coin ledger is kept in custom data under "localSpentCoins" and
- * subtracted from the server balance, with each change sent to the user center. EULA acceptance
+ * subtracted from the server balance. Each change is kept on this object, which creates the custom
+ * data map if there is none, and is then sent to the user center; confirming coins never takes the
+ * ledger below zero. EULA acceptance
  * lives in extended data as "current_eula_id" plus "accepted_eula_<id>", written by the static
  * JSON parser and by setAcceptedCurrentEula and read by hasAcceptedCurrentEula.
  */
@@ -69,6 +71,11 @@
     
     public static final String CUSTOM_DATA_IS_PAYER = "IsPayer";
     public static final String CUSTOM_DATA_REDEEMED_PROMOS = "RedeemedPromos";
+    /**
+     * Custom-data key of the coins spent locally that the server balance does not reflect yet. The
+     * value is stored as a decimal string, so the key and the format must stay as they are.
+     */
+    private static final String CUSTOM_DATA_LOCAL_SPENT_COINS = "localSpentCoins";
     
     /**
      * Both ids are also compared as text: isValidFacebookId rejects a Facebook id equal to "0" or
@@ -97,7 +104,7 @@
     private String                      mEncodedAuthentication;
     /**
      * Holds the "localSpentCoins" counter used by the local coin methods; it may be null until a
-     * map is supplied.
+     * map is supplied or the first local coin change creates one.
      */
     private Map<String, String>         mCustomData;
     private long                        mXp;
@@ -860,7 +867,8 @@
 
     /**
      * Returns 0 when there is no custom data or no counter; a present value must be a decimal
-     * long, or parseLong throws.
+     * long, or parseLong throws. A negative counter saved earlier is returned as it stands; the
+     * next confirmation of a positive amount or a reset brings it back to zero.
      */
     public long localSpentCoins()
     {
@@ -870,7 +878,7 @@
     		return 0;
     	}
     	
-    	final String spentCoinsStr = customData.get("localSpentCoins");
+    	final String spentCoinsStr = customData.get(CUSTOM_DATA_LOCAL_SPENT_COINS);
     	if(spentCoinsStr == null)
     	{
     		return 0;
@@ -880,25 +888,26 @@
     }
     
     /**
-     * Takes coins off both the spent counter and the balance, so localCoins is unchanged. Example:
-     * spent 120, balance 500, coins 50 gives spent 70 and balance 450, and 450 - 70 = 380 as
-     * before.
+     * Confirms locally spent coins: takes them off both the spent counter and the balance, so
+     * localCoins is unchanged as long as the counter covers them. Example: spent 120, balance 500,
+     * coins 50 gives spent 70 and balance 450, and 450 - 70 = 380 as before.
+     *
+     * When more coins are confirmed than are recorded as spent, the counter stops at zero and
+     * localCoins equals the new balance. Example: spent 30, balance 500, coins 50 gives spent 0
+     * and balance 450, so localCoins is 450.
      */
     public void replaceLocalCoins(int coins) 
     {
-    	final long currentLocalSpentCoins = localSpentCoins();
-        final long newLocalSpentCoins = currentLocalSpentCoins - coins;
-        Map<String, String> customData = getCustomData();
-        // When mCustomData exists, put writes into that same map in place; a freshly created map
-        // is passed only to the user center and is not stored in mCustomData here.
-        customData = customData != null ? customData : new HashMap<String, String>();
-        customData.put("localSpentCoins", "" + newLocalSpentCoins);
+        // Read the counter first: if it is malformed, parseLong throws before anything has
+        // changed.
+        final long newLocalSpentCoins = Math.max(0L, localSpentCoins() - coins);
+        final long newCoin = this.mCoin - coins;
         
-        AppServices2.getUserCenter().updateCustomData(this.mUserId, customData);
-        // The balance is changed after the custom data is sent and then passed on as the third
-        // argument to updateUserBalance.
-        this.mCoin = this.mCoin - coins;
-        AppServices2.getUserCenter().updateUserBalance(-1,-1, this.mCoin, null, null);
+        // Lower the balance before the counter is sent, so that code running inside the user
+        // center never sees the smaller counter together with the old, larger balance.
+        this.mCoin = newCoin;
+        setLocalSpentCoins(newLocalSpentCoins);
+        AppServices2.getUserCenter().updateUserBalance(-1,-1, newCoin, null, null);
     }
 
     /**
@@ -908,10 +917,7 @@
     {
         // Only the counter is reset; mCoin is untouched, so localCoins becomes the full server
         // balance.
-        Map<String, String> customData = getCustomData();
-        customData = customData != null ? customData : new HashMap<String, String>();
-        customData.put("localSpentCoins", "0");
-        AppServices2.getUserCenter().updateCustomData(this.mUserId, customData);
+        setLocalSpentCoins(0);
     }
 
     /**
@@ -937,15 +943,28 @@
     
     /**
      * Only the counter grows and mCoin stays, so localCoins drops: spent 120 plus 30 gives 150,
-     * and a 500 balance now shows 350.
+     * and a 500 balance now shows 350. This also holds for a user without custom data, whose
+     * counter starts at 0.
      */
     public void spendLocalCoins(int coins) 
     {
-    	final long newLocalSpentCoins = localSpentCoins() + coins;
-        Map<String, String> customData = getCustomData();
-        customData = customData != null ? customData : new HashMap<String, String>();
-        customData.put("localSpentCoins", "" + newLocalSpentCoins);
-        AppServices2.getUserCenter().updateCustomData(this.mUserId, customData);
+        setLocalSpentCoins(localSpentCoins() + coins);
+    }
+
+    /**
+     * The only place that writes the spent counter. The value goes into this user's own custom
+     * data, so localSpentCoins and localCoins reflect it at once, and the whole map is then sent
+     * to the user center.
+     */
+    private void setLocalSpentCoins(long spentCoins)
+    {
+        // A map created here must be kept in mCustomData; otherwise the counter would reach only
+        // the user center and the next local coin call would start from 0 again.
+        if (mCustomData == null) {
+            mCustomData = new HashMap<String, String>();
+        }
+        mCustomData.put(CUSTOM_DATA_LOCAL_SPENT_COINS, String.valueOf(spentCoins));
+        AppServices2.getUserCenter().updateCustomData(this.mUserId, mCustomData);
     }
 
 
